A wallet screen that splits tickets by state and labels each one cannot do so for a single moment. `filterByStates`, `getStatusLabel`, `getValidityRangeText`, `getActivationOrValidityText`, `getFullStatusText` and `getRemainingTimeText` each consult the NTP clock themselves, so a ticket crossing a boundary mid-render can land in two lists, or carry text that contradicts its section.

Callers should be able to state the moment these functions judge a ticket at, from Kotlin and Java. Calls that give no moment keep working and use the current NTP time, with one reading of the clock covering the whole call, including a whole filtered list.

Many of the functions that classify and describe a ticket here depend on the current time, and get it for themselves. `getValidityRangeText`, `getActivationOrValidityText` and `getRemainingTimeText` call `NtpTimeManager.getInstance().now()` in their first lines. `filterByStates` and `getStatusLabel` call `getState()` without an argument, which probably ends in the same clock. A caller has no way to say which moment it is asking about.

That matters as soon as one screen needs several answers that belong together. Take a ticket whose `validFrom` is 10:00:00.000, and assume `getState` moves from `UNUSED` to `ACTIVE` at that point. If the wallet filters for `UNUSED` at 09:59:59.999 and for `ACTIVE` at 10:00:00.001, the ticket appears in both lists. If the two filters run in the opposite order, it appears in neither. With one shared moment of 10:00:00.000 passed to both calls, the ticket is `ACTIVE` for both and appears exactly once.

The same problem exists inside a single call. `filterByStates` evaluates `getState()` inside the `filter` lambda, so two tickets in one list can be judged at slightly different times. `getActivationOrValidityText` reads the clock for its range check, and then `isExpiringWithinWeek` reads it again for the week check. One text is therefore built from two readings, although nothing suggests that this is intended.

The second case is easy to work through with numbers. Let `activationTo` be 8 June 12:00:00.000 and let the function start at 1 June 12:00:00.000, with no `validFrom`. If the second reading also gives 12:00:00.000, the difference is exactly seven days, the strict less-than comparison is false, and the long date form is used. If the second reading comes one millisecond later, the difference is just under seven days and the text uses the `HH:mm d MMMM` pattern instead. When the caller passes 1 June 12:00:00.000, the result is always the long date form.

I solve this by letting each of the six public functions take an optional `Date`, with the current NTP time as its default. The default expression is evaluated once per call, so callers that pass nothing also get one consistent reading for the whole call. I call the parameter `now`, because the bodies of the text builders already use that name, and `getRemainingTimeText` can then keep its duration code as it is. `getState` should accept a comparison date already; I have to confirm that first, because the label and the filter depend on it.

I consider two alternatives. One is to freeze `NtpTimeManager` for the duration of a render, but that is shared state which other parts of the program probably read, and a forgotten release would stop the clock for all of them. The other is a wrapper object that holds a ticket together with a moment, which would force every screen to adopt a new type for what is a single argument. An optional parameter is smaller, and each caller can start using it when it needs to.

Java callers need separate care, because a Kotlin default value is not visible to them. Without `@JvmOverloads`, adding a parameter would remove the signature that existing Java code calls. I therefore annotate all six functions, which keeps the shorter signature next to the longer one. `isExpiringWithinWeek` is private, so it simply requires the moment as a second argument, and no later use of it can quietly go back to the clock.

`getActivationOrValidityText` contains its own copy of the from–to range, with the same `now.before` check, the same `formatDayMonth` calls and the same 1000 millisecond subtraction as `getValidityRangeText`. Giving both copies the parameter would leave two places that must agree on how to interpret it. I let the activation text ask `getValidityRangeText` for the range at the same moment and use the result when it is not null. The conditions and the string resource are identical, so the output does not change for any given moment.

A concrete ticket confirms this. With `validFrom` at 3 June 00:00, `validTo` at 5 June 00:00 and a moment on 1 June, both the old branch and the delegated call format 3 June and 4 June, since one second before midnight on the 5th belongs to the 4th. At exactly 3 June 00:00 the `before` check is false, so `getValidityRangeText` returns null and the activation text moves on to the expiry wording, as it does today. A null `validFrom` also gives null and takes the same route.

There are a few smaller edge cases. `getRemainingTimeText` returns an empty string when `validTo` is null, whichever moment is passed. Its last branch formats `activationTo` rather than a duration, so the moment has no influence on that text. `filterByStates` reads the clock once even for an empty list, where it reads nothing today, and I accept that cost. A moment in the past or the future is valid input, which also makes it possible to preview how a ticket will look tomorrow.

This has one limit. Passing a moment fixes only these functions. Predicates on the ticket model, such as `isBorrowed()` and `isLent()`, take no date, and any that depend on time probably still read the clock themselves. A screen that chooses between these texts through such predicates needs checking before it can rely on one moment throughout. I mention in the file header that only some of the helpers accept a moment, and I adjust the function comments that refer to the current time.

Tests should use fixed dates. One should filter a ticket at a `validFrom` boundary for `UNUSED` and for `ACTIVE` with the same moment, and expect it in exactly one result. Another should check the activation text with `activationTo` exactly seven days after the moment and one millisecond less than that, expecting the long date and the hour-and-minute form respectively. A third should assert that `getActivationOrValidityText` equals `getValidityRangeText` before validity starts. Finally, a small Java call to each short signature confirms that existing callers still compile.

@@ -3,7 +3,8 @@
  * with the NtpTimeManager clock rather than the device clock. getState and getTicketState turn
  * block, activation and validity dates into a TicketStatus, and many other predicates and text
  * builders in this file call getState or read the clock on every call, so their results can change
- * between calls. Text builders combine string resources with TicketDateFormatter and
+ * between calls unless the caller passes in the moment to use, which some of them accept. Text
+ * builders combine string resources with TicketDateFormatter and
  * PriceFormatter output. toPurchasedTicketModel splits a ticket's stop areas into travel and
  * border points, and buildPriceName decorates zone names using TicketConfig and the AppContainer
  * feature list.
@@ -81,8 +82,7 @@
  * Also true for dates already in the past, because their difference is negative. For example, a
  * date 6 days ahead is true, 8 days ahead is false, and null is false.
  */
-private fun isExpiringWithinWeek(date: Date?): Boolean {
-    val now = NtpTimeManager.getInstance().now()
+private fun isExpiringWithinWeek(date: Date?, now: Date): Boolean {
     return date != null && (date.time - now.time) < TimeUnit.DAYS.toMillis(7L)
 }
 
@@ -381,10 +381,15 @@
 
 /**
  * In the ACTIVE and USED states, borrowed tickets show the received label instead of a price.
- * UNUSED always shows the price, while BLOCKED and EXPIRED show an empty string.
- */
-fun TicketViewModel.getStatusLabel(context: Context): String {
-    return when (getState()) {
+ * UNUSED always shows the price, while BLOCKED and EXPIRED show an empty string. The state is the
+ * one the ticket has at now.
+ */
+@JvmOverloads
+fun TicketViewModel.getStatusLabel(
+    context: Context,
+    now: Date = NtpTimeManager.getInstance().now()
+): String {
+    return when (getState(now)) {
         TicketStatus.ACTIVE -> {
             if (isBorrowed())
                 context.getString(R.string.received_tickets_name)
@@ -406,11 +411,15 @@
 
 /**
  * Only tickets whose validity has not started get a range. One second is subtracted from validTo
- * so that an end at midnight on the 5th is shown as the 4th.
- */
-fun TicketViewModel.getValidityRangeText(context: Context): String? {
+ * so that an end at midnight on the 5th is shown as the 4th. Whether validity has started is
+ * judged at now.
+ */
+@JvmOverloads
+fun TicketViewModel.getValidityRangeText(
+    context: Context,
+    now: Date = NtpTimeManager.getInstance().now()
+): String? {
     val validFrom = this.validFrom
-    val now = NtpTimeManager.getInstance().now()
 
     return if (validFrom != null && now.before(validFrom)) {
         val template = R.string.ticket_validity_from_to
@@ -430,30 +439,19 @@
 /**
  * Before validity starts, this shows the from–to range with the same one-second adjustment.
  * Otherwise it shows when activation expires: with hour and minute if that is under a week away or
- * already past, and in long-date form if it is further off.
- */
-fun TicketViewModel.getActivationOrValidityText(context: Context): String {
-    val from = validFrom
-    val now = NtpTimeManager.getInstance().now()
+ * already past, and in long-date form if it is further off. The range check and the week check
+ * both use the same now.
+ */
+@JvmOverloads
+fun TicketViewModel.getActivationOrValidityText(
+    context: Context,
+    now: Date = NtpTimeManager.getInstance().now()
+): String {
+    val rangeText = getValidityRangeText(context, now)
 
     return when {
-        from != null && now.before(from) -> {
-            val fromFormatted = TicketDateFormatter.formatDayMonth(
-                TicketDateFormatter.getCurrentLocaleProvider(),
-                from, true
-            )
-            val toFormatted = TicketDateFormatter.formatDayMonth(
-                TicketDateFormatter.getCurrentLocaleProvider(),
-                validTo?.let { Date(it.time - 1000L) }, true
-            )
-            context.getString(
-                R.string.ticket_validity_from_to,
-                fromFormatted,
-                toFormatted
-            )
-        }
-
-        isExpiringWithinWeek(activationTo) -> {
+        rangeText != null -> rangeText
+        isExpiringWithinWeek(activationTo, now) -> {
             context.getString(R.string.wallet_activation_expires,
                 DateUtils.formatDate(activationTo, "HH:mm d MMMM"))
         }
@@ -463,8 +461,12 @@
     }
 }
 
-fun TicketViewModel.getFullStatusText(context: Context): String =
-    getActivationOrValidityText(context)
+@JvmOverloads
+fun TicketViewModel.getFullStatusText(
+    context: Context,
+    now: Date = NtpTimeManager.getInstance().now()
+): String =
+    getActivationOrValidityText(context, now)
 
 /**
  * This works like getState, but parses the server strings on the TicketDataModel. A non-empty
@@ -540,10 +542,13 @@
 /**
  * A null validTo gives an empty string whatever the ticket's role. Borrowed tickets count down to
  * validTo, and lent tickets count down to the metadata due date. An empty duration text switches
- * to the matching no-time string.
- */
-fun TicketViewModel.getRemainingTimeText(context: Context): String {
-    val now = NtpTimeManager.getInstance().now()
+ * to the matching no-time string. Every duration is counted from now.
+ */
+@JvmOverloads
+fun TicketViewModel.getRemainingTimeText(
+    context: Context,
+    now: Date = NtpTimeManager.getInstance().now()
+): String {
     return validTo?.let { end ->
         when {
             isBorrowed() -> {
@@ -597,10 +602,15 @@
 }
 
 /**
- * Each ticket's state is computed against the current NTP time.
- */
-fun List<TicketViewModel>.filterByStates(states: List<TicketStatus>): List<TicketViewModel> =
-    filter { states.contains(it.getState()) }
+ * Every ticket in the list is judged at the same moment, which defaults to the NTP time of the
+ * call.
+ */
+@JvmOverloads
+fun List<TicketViewModel>.filterByStates(
+    states: List<TicketStatus>,
+    now: Date = NtpTimeManager.getInstance().now()
+): List<TicketViewModel> =
+    filter { states.contains(it.getState(now)) }
 
 /**
  * The city prefix needs priceModelId to match the configured city id and the zone type to be
